On the admin password change form, a tip shown by one submit click stays on screen after the user corrects that field and submits again. The form can then complain about an entry that is now fine, even when every check passes. After each submit, only the tip for a problem found by that submit should be visible, and none if it found no problem.

The checks in `onClick` run in a fixed order, and each failure shows a tip under its own field and stops the click. Showing a tip means setting its `visibility` to `View.VISIBLE` and setting its text. The branches here never set the visibility back, so a tip describes the click that raised it and then outlives that click. This handler decides what the tips say, so it should also withdraw a tip that no longer applies.

Suppose the first click finds `inputOldPasswordET` blank. `inputOldPasswordTipTv` becomes visible with `please_enter`. The user fills that field but leaves the new password blank and clicks again. Under the present lines the first check passes without touching its tip, so `please_enter` stays under a filled field while the new password field gets a tip of its own. With the new lines the second click hides all three tips first, and only the new password tip comes back. The second case is a wrong old password, for which `hasItem` returns false and the old password tip shows `error_login`. If the user corrects it and `hasItem` returns true, the `if (!accountValid)` block is skipped and `error_login` remains today. With the new lines that click ends with no tip showing.

I hide the tips once, before the first check, rather than hiding each tip when its own check passes. The checks return early, so a per-check approach would never reach the tips of later fields. The old password tip also serves two different failures, the blank check and the `hasItem` result, so clearing it in one branch would be easy to get wrong. Hiding everything up front covers every exit, including the one where all checks pass. The tip does not flicker when the same failure repeats, because both visibility changes happen inside one click callback, before the next frame is drawn.

I use `View.GONE`, so a hidden tip takes no space and the fields below it can move up. The layout probably starts the tips that way, but this still has to be checked: if they start as `INVISIBLE`, that value would be the better match. The activity may also hide tips while the user types. If it does, hiding them again here is harmless. I leave the tip texts alone, because a hidden text is not seen and the code that shows the old password tip sets its text in the same step. The comment saying that a true result leaves the screen unchanged needs rewording, and the header should mention the hiding.

A test should click twice with different input and check the visibility of all three tips after the second click. The useful pairs are a blank old password followed by a blank new one, and a false `hasItem` result followed by a true one. A repeated failure should still leave its tip visible with the right text.

@@ -3,7 +3,8 @@
  * non-blank, in that order, and the two new entries must match. Each failure shows a tip under the
  * field concerned and stops the click. If all checks pass, the old password and the repeated new
  * one go to accountManager.hasItem, and a false result marks the old password field with
- * error_login.
+ * error_login. Every click starts by hiding the tips that an earlier click left behind, so the
+ * form only shows what the latest click found.
  */
 package account.handlers
 
@@ -15,6 +16,8 @@
 class AccountModifyPasswordSubmitClickListener(private val accountModifyPasswordActivity: AccountModifyAdminPasswordActivity) : View.OnClickListener {
     override fun onClick(v: View) {
         val account = accountModifyPasswordActivity
+        // Has to come before the first check, because every failing check returns early.
+        hideTips()
         if (EditTextUtils.isBlank(account.ui.inputOldPasswordET, "ui.inputOldPasswordET")) {
             account.ui.inputOldPasswordTipTv.visibility = View.VISIBLE
             account.ui.inputOldPasswordTipTv.text=(account.getString(R.string.please_enter))
@@ -44,11 +47,22 @@
             EditTextUtils.readText(account.ui.inputOldPasswordET, "ui.inputOldPasswordET"),
             EditTextUtils.readText(account.ui.inputNewPasswordAgainET, "ui.inputNewPasswordAgainET")
         )
-        // Only a false result produces visible output in this method; a true one leaves the screen
-        // unchanged.
+        // Only a false result shows a tip here; after a true one the form is left without any tip,
+        // since they were all hidden before the checks.
         if (!accountValid) {
             account.ui.inputOldPasswordTipTv.visibility = View.VISIBLE
             account.ui.inputOldPasswordTipTv.text=(account.getString(R.string.error_login))
         }
     }
+
+    /**
+     * Hides the tips of all three password fields. Their texts are left as they are, because a
+     * failing check sets the text again whenever it shows a tip.
+     */
+    private fun hideTips() {
+        val ui = accountModifyPasswordActivity.ui
+        ui.inputOldPasswordTipTv.visibility = View.GONE
+        ui.inputNewPasswordTipTv.visibility = View.GONE
+        ui.inputNewPasswordAgainTipTv.visibility = View.GONE
+    }
 }
